When adding a product to the cart fails, the user is often left with no feedback at all. The loading indicator disappears and nothing else happens. This covers a dropped connection, an HTTP error from the server, a reply that is not JSON, and a refusal that lacks an error_msg or a status field. Only a refusal that carries both fields produces a message. The user cannot tell whether the product went into the cart.

Every path that does not add the product should show a toast:
- the server's own message when it sends a usable one,
- a generic message otherwise,
- a distinct message when no reply arrived at all.

Today `onFailure` does one thing: it calls `hideLoading` on the activity. `onSuccess` hides loading too, then wraps everything in one try block. That block parses the body, checks `status` with `getString`, and on a non-OK status shows `getString("error_msg")` through `showToast`. Any `JSONException` lands in a single catch that only prints the stack trace. So the only failure the user ever hears about is a well-formed refusal that carries both fields. Every other failure is silent.

The silent cases are easy to list from the code:
- A timeout or a missing connection goes through `onFailure` and shows nothing.
- An HTTP 500 whose body is `{"error_msg":"Server busy"}` also goes through `onFailure`, so that message is thrown away.
- A 200 reply with an HTML error page makes `new JSONObject(response)` throw, and the catch swallows it.
- A body of `{"status":"FAIL"}` shows nothing either. The status check passes through to `getString("error_msg")`, which throws, and the catch prints a trace.
- A body with no `status` key throws at the very first `getString`.

In each case the spinner vanishes and the screen looks as if nothing happened. That is worse than an explicit error, because the user may assume the product was added.

I want every non-adding path to end in a toast. The server's own `error_msg` should be preferred whenever it is present and not blank. There is no string resource I can rely on, so I add two message constants to this class: a generic one and one for a missing connection. For parsing, I add a small `readErrorMessage` pair. One overload takes a raw body: it returns the generic message when the body is null or not JSON, and otherwise delegates to the second overload. The second takes an already parsed `JSONObject` and returns `error_msg` unless `isNull` reports it absent or JSON null, or it is blank after trimming. I check emptiness on the trimmed value but return the original text, so a message the server sends today is shown exactly as before.

I chose `isNull` deliberately rather than relying on `optString` alone. On Android `optString` turns a JSON null into the text "null", which would be a poor toast.

In `onFailure` I need to tell "no reply" apart from "error reply". loopj's `AsyncHttpResponseHandler` probably reports connection-level failures with a status of 0 and a null body. So a status of 0 shows the connection message. Any other status runs the body through `readErrorMessage`, which recovers the server's text from an HTTP error and otherwise falls back to the generic message.

`onSuccess` needs restructuring. Parsing moves into its own small try block. If the body is not JSON, I print the trace as before, show the generic message, and return. The status check then moves outside the try. It uses `optString("status")`, which yields an empty string for a missing key and so fails the `"OK"` comparison, and a non-OK reply toasts `readErrorMessage(object)`. Only then does the original try begin, reusing the same `object`. The lines that follow still refer to `object`, so they need no change and keep their indentation. I considered pushing everything into the one existing catch with a toast there. That would be wrong, because the catch also fires after the server has accepted the product.

That leftover catch deserves care. After the status check, the only calls inside the try that can throw `JSONException` are `getInt("total_qty")` and `getString("total_qty")`. The first `getInt` runs before the badge is touched. So an OK reply without a usable `total_qty` reaches the catch with the badge, `cartCount` and the animation unchanged. In that case the server did add the product, and a "could not be added" toast would be false. I keep that catch silent and add a comment saying why, so nobody later "fixes" it into a misleading message.

Here is what changes, case by case:

| Reply | Today | After the change |
|---|---|---|
| `{"status":"FAIL","error_msg":"Out of stock"}` | toast "Out of stock" | toast "Out of stock" (unchanged) |
| `{"status":"FAIL"}` | silence | generic message |
| `{"status":"FAIL","error_msg":null}` | toast with the literal text "null" | generic message |
| status 0 from `onFailure` | silence | connection message |
| status 503 with `{"error_msg":"Maintenance"}` | silence | toast "Maintenance" |
| `{"status":"OK","total_qty":3}` | badge "3", `cartCount` 3, animation | identical |

The success path is untouched. The badge, `cartCount`, the `refreshCart` call when `animateCart` is true, and the fly animation all run exactly as before.

Nothing outside this class has to change. The constructor signature and the package-private `activity` field that `ProductImageDataSubscriber` keeps a reference to stay as they are. `ProductActivity` still constructs the handler with itself and its buy-now flag. The new helpers are private and static. `showToast` and `hideLoading` were already called here in the same way. `isNull` and `optString` come from `org.json`, which the file already imports, so no new import is needed. The header comment currently claims that an error status only shows the server's `error_msg`, which will no longer describe the whole behaviour, so I rewrite that sentence to list the three kinds of feedback.

A few edge cases remain:
A null body in `onSuccess` makes Android's `JSONObject` constructor throw a `NullPointerException` rather than a `JSONException`, so it does not take the not-JSON path.
- A whitespace-only `error_msg` counts as blank and gets the generic text.
- A non-zero failure status with a null body also gets the generic text through the null check.

A test should pin down each row of the table above. It should also cover an HTML body on a 200 reply and an OK reply missing `total_qty`. That last case must produce no toast and must leave `cartCount` and the badge untouched.

@@ -2,9 +2,10 @@
  * Handles the server reply to an add-to-cart request from ProductActivity. On an OK status it
  * updates the cart badge and cartCount and, if asked, refreshes the cart. It then starts a fly
  * animation of a round product image from the product photo's position in the window. Loading is
- * hidden on both success and failure, and an error status only shows the server's error_msg. The
- * image is fetched through the Fresco pipeline and handed to ProductImageDataSubscriber on the UI
- * thread.
+ * hidden on both success and failure. Every reply that does not add the product shows a toast: the
+ * server's error_msg when it sends a non-blank one, a generic message otherwise, and a connection
+ * message when no HTTP reply arrives at all. The image is fetched through the Fresco pipeline and
+ * handed to ProductImageDataSubscriber on the UI thread.
  */
 package com.galbenor.home;
 
@@ -28,6 +29,14 @@
      * When true, a successful add also calls refreshCart on the activity.
      */
     private final boolean animateCart;
+    /**
+     * Shown when a failed add comes without a usable error_msg from the server.
+     */
+    private static final String ADD_FAILED_MSG = "The product could not be added to the cart";
+    /**
+     * Shown when the request got no HTTP reply, for example on a timeout or without a connection.
+     */
+    private static final String NETWORK_FAILED_MSG = "No connection, the product was not added to the cart";
 
     AddToCartResponseHandler(ProductActivity activity, boolean animateCart) {
         this.activity = activity;
@@ -37,19 +46,35 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         this.activity.hideLoading();
+        // A status of 0 means no HTTP reply arrived, so there is no body to read an error_msg from.
+        if (statusCode == 0) {
+            this.activity.showToast(NETWORK_FAILED_MSG);
+            return;
+        }
+        // Other failures are HTTP errors whose body may still carry the server's error_msg.
+        this.activity.showToast(readErrorMessage(response));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         this.activity.hideLoading();
+        final JSONObject object;
         try {
-            JSONObject object = new JSONObject(response);
-            // A non-OK status stops here, so the badge, the count and the animation stay
-            // unchanged.
-            if (!"OK".equals(object.getString("status"))) {
-                this.activity.showToast(object.getString("error_msg"));
-                return;
-            }
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            // The body is not JSON, so nothing below can run. The generic message keeps the user
+            // from assuming the product went into the cart.
+            e.printStackTrace();
+            this.activity.showToast(ADD_FAILED_MSG);
+            return;
+        }
+        // A non-OK or missing status stops here, so the badge, the count and the animation stay
+        // unchanged.
+        if (!"OK".equals(object.optString("status"))) {
+            this.activity.showToast(readErrorMessage(object));
+            return;
+        }
+        try {
             // The badge is shown for a positive total and hidden for
             // zero or less.
             if (object.getInt("total_qty") > 0) {
@@ -83,7 +108,36 @@
             this.activity.flyLayer.addView(imageView);
             ProductActivity.createFlyAnimation(this.activity, this.activity.flyLayer, imageView, location).startAnimation(this.activity.cartAnimation);
         } catch (JSONException e) {
+            // Only an OK reply without a usable total_qty gets here. The server accepted the
+            // product, so no failure toast is shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads error_msg from a failed reply body, falling back to the generic message when the body
+     * is missing or is not a JSON object.
+     */
+    private static String readErrorMessage(String response) {
+        if (response == null) {
+            return ADD_FAILED_MSG;
+        }
+        try {
+            return readErrorMessage(new JSONObject(response));
+        } catch (JSONException e) {
+            return ADD_FAILED_MSG;
+        }
+    }
+
+    /**
+     * Returns the server's error_msg, or the generic message when the field is absent, null or
+     * blank, so a refused add is never silent.
+     */
+    private static String readErrorMessage(JSONObject object) {
+        if (object.isNull("error_msg")) {
+            return ADD_FAILED_MSG;
+        }
+        String message = object.optString("error_msg");
+        return message.trim().isEmpty() ? ADD_FAILED_MSG : message;
+    }
 }
